A paged list has no way to recover when a page fails to load. Pull-to-refresh switches load-more off and goes back to page one, and only arriving rows undo that. A failed load-more leaves the footer waiting for a page that never comes.

Screens need a way to report a failed load. A failed next page should be retryable from the footer. A failed refresh should keep the rows and the paging position, and let the screen tell the user. With no rows, a replaceable layout should appear that reloads on tap. Screens that report nothing behave as today.

The base has one proper ending for a load, and that is showDatas. It turns load-more back on, places the rows, settles the footer and advances pageInfo. A load that ends without a page has no counterpart. The nearest thing is loadMoreFinish, whose own comment says that it only stops the spinner and leaves load-more state to showDatas. If the fetch failed, showDatas is never called, so nobody looks after that state.

Two situations go wrong, in different ways. The first is a refresh. It disables load-more, resets pageInfo and calls onRefresh. If that request fails, the old rows are still in the adapter, but load-more stays disabled and pageInfo stands on the first page. The user sees a long list that no longer grows when scrolled to its end.

Take a list with two full pages of 10 rows. showDatas has called nextPage twice, so the next fetch is the third page. The user pulls to refresh and the network drops. Under the present lines pageInfo is back at the first page and load-more is off, with 20 rows on screen. Simply switching load-more on again would not be enough: the footer would then ask for the first page, and showDatas would take the result as a first page and replace all 20 rows while the user is at the bottom.

The second situation is the footer itself. When the third page is requested from the end of the list and fails, nothing calls loadMoreComplete or loadMoreEnd. As I understand the adapter library, its load-more module stays in its loading state until told otherwise and asks for nothing more in the meantime. The library has loadMoreFail for exactly this case, and its footer then accepts a tap to try again. The base never uses it.

So I want a second ending beside showDatas, which I call showLoadFailed. A fragment calls it from its error path, and the base works out what kind of load has failed. I prefer that to a parameter, because the base already knows: footer requests all come through the listener it installs. Routing the listener through a small private method, requestNextPage, lets me set a loadingMore flag before onLoadMore runs. Any failure without the flag is treated as a failed first page, which also covers a fragment that calls onRefresh itself, as NewPostListFragment does.

The tempting alternative is to put all this into loadMoreFinish, since its name fits. I leave that alone. RecipeRecommendFragment already calls it, and I would have to check whether it does so after success, after failure or both. If it is also called after a successful page, marking the footer as failed there would be wrong. A separate method leaves every existing screen as it is until it chooses to report failures.

For a failed footer request the work is small: clear the flag, call loadMoreFail and return. pageInfo needs nothing, because only showDatas advances it, so a tap on the footer asks for the same page again. That tap goes through the same listener, so a second failure is recognised as a footer failure too.

For a failed refresh I have to get the paging position back. PageInfo offers reset, nextPage and isFirstPage here, and I would rather not assume a setter on it. Counting pages is enough: showDatas sets shownPages to zero when it sees a first page and raises it after each nextPage. On failure, if pageInfo is on the first page, I call nextPage shownPages times. In the example that is two calls, so the next footer request is for the third page again and the 20 rows remain. The first-page check matters, because a fragment that calls onRefresh without a reset still has the right position and must not be moved further.

Load-more should come back only if there was more to load. showDatas already treats fewer than 10 rows as the last page, so I keep that result in noMorePages and use it for the same branch. With a list of 10 rows and then 7, a failed refresh leaves load-more off, which suits a list already at its end. If the last page had 10 rows, it is switched on again. The next successful showDatas enables it in any case, so leaving it off does no lasting harm.

When the adapter holds no rows there is nothing to keep, and the user needs to see something that can be acted on. I inflate a layout, make a tap on it call refresh and hand it to the adapter as its empty view. Tapping matters because the swipe layout may be null, and then there is no other way to retry. The layout comes from createLoadFailedView, which defaults to createEmptyView, so no new resource is needed and a fragment can supply its own. After a later success showDatas sets the ordinary empty view again, so the failure layout doesn't linger.

A failed refresh over existing rows is otherwise silent, since the screen looks just as it did before. The base has no message text of its own and shouldn't invent one, so it calls onRefreshFailed, which does nothing by default. The fragment can show whatever suits it there, without having to work out which of the three cases it is in.

I decide between the two first-page cases by asking the adapter whether its data is empty, rather than by counting rows. That stays right when a fragment clears the adapter itself. With pinned rows on screen and no page yet, the list is not empty, shownPages is 0, and load-more comes on, so the footer can fetch the first page below the pins. A fragment that swaps the adapter down to its pinned rows while reloading later pages still needs checking before it adopts this, because the page count would then speak for rows that are gone. The counters also have to start afresh when initRecyclerAndAdapter creates a new adapter, or a rebuilt view would inherit the former one's state.

One ambiguity remains. If a footer request is in flight and the user refreshes, refresh clears loadingMore, and a late failure from the older request would be read as the refresh failing. Responses carry nothing that says which request they belong to, and showDatas already has the same blind spot for late rows. Solving that would mean changing how every fragment reports its results, so I keep it out of this work.

Tests should pin four things. After two full pages, a refresh followed by a failure leaves the rows, enables load-more, calls onRefreshFailed and puts pageInfo where two nextPage calls put it. The same with a short last page leaves load-more off. A footer failure leaves pageInfo alone, and the retry calls onLoadMore again. A failure on an empty adapter shows the failure layout, a tap on it calls onRefresh, and a following showDatas with rows displays them as usual.

@@ -5,6 +5,8 @@
 package com.solvivik.smart.page;
 
 import android.graphics.Color;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +31,8 @@
  * Subclasses first call initRecyclerAndAdapter, which fills recyclerView, swipeRefreshLayout and
  * adapter. They then call initRefreshLayout and initLoadMore, since both do nothing while those
  * fields are null. onRefresh and onLoadMore fetch a page and hand it to showDatas, which places
- * the rows and advances pageInfo.
+ * the rows and advances pageInfo. When a fetch fails they call showLoadFailed instead, which
+ * leaves the list in a state that the user can retry from.
  */
 public abstract class BaseFragmentRecyclerView<T extends ViewBinding, M extends BaseViewModel, V>
         extends BaseFragment<T, M> {
@@ -44,6 +47,15 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /** Pinned posts head the list: the first page then adds its rows below them. */
     public boolean kdTopTopic;
+    /**
+     * Pages placed by showDatas, counted from the last first page. A failed refresh uses it to
+     * bring pageInfo back to the page after the last one shown.
+     */
+    private int shownPages;
+    /** The last page shown was a short one, so there is nothing further to load. */
+    private boolean noMorePages;
+    /** Set while a page requested by the footer is awaited; a refresh clears it. */
+    private boolean loadingMore;
 
     public void setKdTopTopic(boolean kdTopTopic) {
         this.kdTopTopic = kdTopTopic;
@@ -65,6 +77,18 @@
         return R.layout.empty_data_view;
     }
 
+    //加载失败且列表没有数据时的布局, 点击后重新加载, 默认与空布局相同
+    public int createLoadFailedView() {
+        return createEmptyView();
+    }
+
+    /**
+     * Called when a refresh failed while rows are on screen. The rows stay, so nothing in the list
+     * shows the failure; override this to tell the user.
+     */
+    public void onRefreshFailed() {
+    }
+
     public abstract RecyclerView createRecyclerView();
 
     public abstract SwipeRefreshLayout createSwipeRefresh();
@@ -81,7 +105,7 @@
     }
 
     /**
-     * The listener calls onLoadMore directly without resetting pageInfo, so the subclass fetches
+     * The listener leads to onLoadMore without resetting pageInfo, so the subclass fetches
      * the page after the last one shown.
      */
     public void initLoadMore() {
@@ -90,9 +114,18 @@
             if (customLoadMoreView() != null) adapter.getLoadMoreModule().setLoadMoreView(customLoadMoreView());
         }
         if (adapter != null){
-            adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
-        }
-
+            adapter.getLoadMoreModule().setOnLoadMoreListener(this::requestNextPage);
+        }
+
+    }
+
+    /**
+     * Every footer request passes through here, whether it comes from reaching the list's end or
+     * from tapping a failed footer, so showLoadFailed can tell it from a refresh.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        onLoadMore();
     }
 
     public void initRecyclerAndAdapter(int Orientation) {
@@ -116,7 +149,8 @@
 
     //一页加载结束: 收起下拉刷新
     public void loadMoreFinish() {
-        // This only stops the spinner and leaves load-more state to showDatas.
+        // This only stops the spinner and leaves load-more state to showDatas, or to
+        // showLoadFailed when no page came.
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -131,6 +165,9 @@
         }
 
         if (adapter != null) adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // From here on a failure belongs to the reload. shownPages is kept, because the old rows
+        // stay until the first page arrives.
+        loadingMore = false;
         pageInfo.reset();
         onRefresh();
     }
@@ -166,6 +203,10 @@
         }
         adapter = createRecycleViewAdapter();
         if (adapter == null) return;
+        // A new adapter holds no rows, so what was counted for a former one no longer applies.
+        shownPages = 0;
+        noMorePages = false;
+        loadingMore = false;
         //关闭item动画
         adapter.setAnimationEnable(false);
         // Stable ids must be set before setAdapter, because RecyclerView rejects the change once
@@ -183,6 +224,9 @@
         if (adapter == null) return;
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
+        loadingMore = false;
+        // A first page starts the count again, also when it lands below pinned rows.
+        if (pageInfo.isFirstPage()) shownPages = 0;
         if (pageInfo.isFirstPage() && !kdTopTopic) {
             if (datas != null) {
                 adapter.replaceData(datas);
@@ -192,7 +236,8 @@
         }
 
         // 不足一页(10条)时视为没有更多数据
-        if (datas != null && datas.size() < 10) {
+        noMorePages = datas != null && datas.size() < 10;
+        if (noMorePages) {
             // For example, 7 rows end loading with the end footer hidden, while 10 rows call
             // loadMoreComplete so another page can load. When notHadFinish is set, a
             // SimpleLoadMoreView replaces the custom footer.
@@ -205,9 +250,58 @@
         }
         // The page advances after every call, including a short last page.
         pageInfo.nextPage();
+        shownPages++;
         // This rebinds the whole list after the replace or append.
         adapter.notifyDataSetChanged();
         //指定adapter的空布局
         adapter.setEmptyView(createEmptyView());
     }
+
+    /**
+     * Ends a load that brought no page; subclasses call it where they would otherwise call
+     * showDatas. A failed footer request leaves the rows and pageInfo alone, and tapping the
+     * footer asks for the same page again. Any other failure is that of a first page: rows already
+     * on screen are kept, and an empty list shows createLoadFailedView.
+     */
+    public void showLoadFailed() {
+        if (adapter == null) return;
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            showLoadFailedLayout();
+        } else {
+            resumeShownPages();
+            onRefreshFailed();
+        }
+    }
+
+    /**
+     * Undoes what refresh did to paging. For example, with two pages on screen pageInfo moves on
+     * twice from the first page, so the footer asks for the third page and not for the first.
+     */
+    private void resumeShownPages() {
+        // A subclass that called onRefresh without a reset still has its position.
+        if (pageInfo.isFirstPage()) {
+            for (int i = 0; i < shownPages; i++) {
+                pageInfo.nextPage();
+            }
+        }
+        // After a short last page load-more stays off until showDatas turns it on again.
+        if (!noMorePages) adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * The layout takes the place of the empty view until showDatas sets that one again. A tap
+     * reloads, since a list without a SwipeRefreshLayout has no other way to retry.
+     */
+    private void showLoadFailedLayout() {
+        View failedView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(createLoadFailedView(), recyclerView, false);
+        failedView.setOnClickListener(view -> refresh());
+        adapter.setEmptyView(failedView);
+    }
 }
